The series test's password and lock steps only check the successful outcomes, so it would still pass if a refusal didn't actually refuse. A mismatched pair could still be saved. A wrong password on a locked category could still switch the list. A wrong password on the unlock prompt could still drop the lock. Nothing checks that an unlocked category then opens without a prompt.

The test should pin down that each refusal leaves the password, the listed series and the lock untouched, and that unlocking really frees the category. Otherwise regressions in the lock feature slip through unnoticed.

The lock section of the test walks through a fixed sequence. A long press on Comedy (position 2) opens the create dialog, where a mismatched pair is typed, then a matching pair. A second long press locks the row. A click with a wrong password is followed by one with the right password, and a long press with the right password unlocks. At each refusal the only assertion is on the toast text, either pass_must_be_same or wrong_password. At each success there is one assertion on the repository or on the recycler.

That leaves the refusals half-checked. A toast proves a message was shown. It does not prove the action was refused. If the create dialog both complained and stored "12345"/"54321", or if the wrong password on the locked row showed the message and still loaded Comedy, every current assertion would still hold. In the second case, the right-password step after it awaits "[2002]", which would already be true. So the test contains a real gap: it accepts behaviour it is meant to reject. I want to close that gap, not add new features.

The first fix is on the create dialog. Right after the mismatch toast I assert that getSettingsPassword is neither "12345" nor "54321". I deliberately don't assert what the "no password" value is, since I'd be guessing whether it is null or something else. assertNotEquals copes with null either way. Before the first long press I also assert that Comedy is not locked under the key the test already uses, "21" with 4. I repeat that assertion after the password is stored. This shows that saving a password does not lock anything by itself, and that the later assertTrue is caused by the yes_button step.

The second fix concerns what the recycler shows while Comedy is locked. Before the lock steps, the last selection is FAVORITE (position 0), and the list was awaited back to "[2001]" after clearing the "office" query. Locking should not switch the list. A wrong password on the locked row should leave it on "[2001]" too. Today neither is checked.

Checking "did not change" is awkward with the existing await, which waits for a condition to become true. Calling series right away could read the list while a load that was wrongly started is still running. So I add a small helper, settled. It awaits the same isLoading flag that open already waits on, then returns series(activity). The "still [2001]" checks then run after any load under way has ended. I considered a fixed sleep, but the rest of the test is built on await with conditions, and a sleep would be both slower and flakier.

I also considered putting the "not loading" wait inside series itself. But series is used inside many await lambdas, and those must poll the current state without blocking. A separate helper keeps series as it is.

With the helper in place, the wrong-password click on the locked row gets three assertions. The existing toast check stays. settled(activity) must equal "[2001]". The lock must still be recorded. Take the example of typing "11111". Under the present lines the test only compares the toast with wrong_password. A broken dialog that loads Comedy anyway would pass, because the later "[2002]" await succeeds at once. Under the new lines the same broken dialog fails on the "[2001]" comparison. After the right password opens Comedy, I also assert the lock is still there. The following unlock step already implies this: it answers enter_password on a long press, which only makes sense if the row was still locked. Stating it makes the intent explicit.

The unlock prompt gets the same treatment. Before the right-password long press, I add a long press answered with "11111". I keep the wrong_password toast check, but it is weak here. The same message was already shown moments earlier, and toast() probably reports the latest toast, so a stale message could satisfy it. The real check is that isLocked("21", 4) is still true afterwards. I assert that immediately and don't await it. The refusal message is probably shown at the moment the dialog decides, so the lock state is settled by then. The existing right-password unlock then follows unchanged.

The final gap is after the unlock. The test awaits the lock disappearing from the repository, but it never shows that the row behaves as unlocked. I add two clicks: FAVORITE (position 0), awaiting "[2001]", then Comedy (position 2), awaiting "[2002]". If a password prompt still appeared, the list would stay on "[2001]" and the await would fail instead of passing quietly.

This also changes what the recycler shows before the info click. It now shows Comedy because of an explicit click, not because it was left there from the password step. The comment that says "The recycler still shows Comedy" becomes false and needs rewording. The final click and its "2002" extra check are unchanged and still correct.

The rest of the file needs smaller changes. The comments inside the lock section are rewritten to describe the new assertions. The header comment gets a clause saying the cycle now checks that a mismatched pair or a wrong password changes nothing. The two new asserts need static imports, assertFalse and assertNotEquals, next to the existing assertEquals and assertTrue from org.junit.Assert. No production code, helper signature or existing assertion is touched. The categories, browse, search and favourites parts stay exactly as they are, and no check is loosened.

One edge case is worth naming. The assumption that long presses don't change the selection rests on the existing flow: after the lock long press, the test still has to click position 2 and enter a password to see Comedy. That suggests long presses leave the list on FAVORITE. The new "[2001]" check after locking pins this down.

@@ -3,7 +3,8 @@
  * section id, await blocks until the adapters reach the expected state, and the categories and
  * series helpers flatten both adapters into bracketed strings for one-line comparisons. The single
  * test takes one series_cat activity through choosing a category, search and favourites. It then
- * runs the password create, lock and unlock cycle on a category and finally opens a series.
+ * runs the password create, lock and unlock cycle on a category, checking that a mismatched pair
+ * or a wrong password changes nothing, and finally opens a series.
  * Password, favourites and locks are read and set through the repository from
  * viewModel.getDataManager.
  */
@@ -17,6 +18,8 @@
 import static com.britetro.macgo.ProgramRule.type;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,13 @@
         return IntStream.range(0, adapter.getItemCount()).mapToObj(i -> adapter.getSeriesItem(i).getId()).collect(toList()).toString();
     }
 
+    private static String settled(SeriesActivity activity) throws InterruptedException {
+        // Waits until no load is running and then reads the recycler, so a check that the list did
+        // not change is made only after any load already under way has ended.
+        await(() -> !activity.viewModel.isLoading().get());
+        return series(activity);
+    }
+
     private static SeriesActivity open(String id) throws InterruptedException {
         SeriesActivity activity = start(SeriesActivity.class, id);
         // Returns only after loading has ended and at least one series is listed.
@@ -91,32 +101,56 @@
         activity.binding.searchView.setQuery("", false);
         await(() -> series(activity).equals("[2001]"));
 
-        // No password exists yet, so the long press opens the create dialog. A mismatched pair is
-        // refused and a matching five-digit pair is stored.
+        // No password exists yet and Comedy is not locked, so the long press opens the create
+        // dialog. A mismatched pair is refused and stores neither half, and a matching five-digit
+        // pair is stored.
+        assertFalse(data.isLocked("21", 4));
         longPress(list, 2);
         type(R.id.save_password, "12345", "54321");
         assertEquals(activity.getString(R.string.pass_must_be_same), toast());
+        assertNotEquals("12345", data.getSettingsPassword());
+        assertNotEquals("54321", data.getSettingsPassword());
         type(R.id.save_password, "12345", "12345");
         assertEquals("12345", data.getSettingsPassword());
-        // The long press now asks to lock Comedy, and the lock is recorded under key "21" with
-        // second argument 4.
+        // Storing the password locks nothing by itself. The long press now asks to lock Comedy,
+        // and the lock is recorded under key "21" with second argument 4. Locking does not switch
+        // the list, which still shows FAVORITE's [2001].
+        assertFalse(data.isLocked("21", 4));
         longPress(list, 2);
         type(R.id.yes_button);
         assertTrue(data.isLocked("21", 4));
+        assertEquals("[2001]", settled(activity));
+        // Clicking the locked row asks for the password instead of opening Comedy. A wrong
+        // password is refused with a message, leaves the list on FAVORITE's [2001] and keeps the
+        // lock. The next attempt, with the stored password, opens Comedy's list.
         list.performItemClick(null, 2, 0);
-        // A wrong password on the locked row is refused with a message. The next attempt, with the
-        // stored password, opens Comedy's list.
         type(R.id.enter_password, "11111");
         assertEquals(activity.getString(R.string.wrong_password), toast());
+        assertEquals("[2001]", settled(activity));
+        assertTrue(data.isLocked("21", 4));
         list.performItemClick(null, 2, 0);
         type(R.id.enter_password, "12345");
         await(() -> series(activity).equals("[2002]"));
-        // A long press on the locked row, answered with the right password, removes the lock.
+        // Opening Comedy with the password does not unlock it.
+        assertTrue(data.isLocked("21", 4));
+        // A long press on the locked row answered with a wrong password is refused and keeps the
+        // lock. The message is the same as before, so the lock itself is what this checks.
+        longPress(list, 2);
+        type(R.id.enter_password, "11111");
+        assertEquals(activity.getString(R.string.wrong_password), toast());
+        assertTrue(data.isLocked("21", 4));
+        // Answered with the right password, the long press removes the lock.
         longPress(list, 2);
         type(R.id.enter_password, "12345");
         await(() -> !data.isLocked("21", 4));
+        // Once unlocked, Comedy opens without a password: leaving for FAVORITE and clicking Comedy
+        // again lists 2002 with no dialog in between.
+        list.performItemClick(null, 0, 0);
+        await(() -> series(activity).equals("[2001]"));
+        list.performItemClick(null, 2, 0);
+        await(() -> series(activity).equals("[2002]"));
 
-        // The recycler still shows Comedy, so its first card is 2002, and that id is passed to
+        // The recycler shows Comedy again, so its first card is 2002, and that id is passed to
         // SeriesInfoActivity.
         Intent info = click(activity, activity.binding.packagesRecycler, 0);
         assertEquals(SeriesInfoActivity.class.getName(), info.getComponent().getClassName());
